The work-type tabs on the angel category screen take longer to appear than they need to, and the UI thread stalls while they are set up. When the response arrives, the whole JSON body is parsed and every tab page is prepared on the UI thread. The tab strip's direction is also forced only after the pages exist, which can cost an extra layout pass. The UI thread should only attach the finished pages. Titles, tab order, each page's "id" argument and the behaviour on failed or malformed responses must stay as they are.

Today initView configures the title bar and pager and calls RequestTabs. The request's onSuccess callback parses the response body with JsonCommonSimple.getJsonObj and passes the resulting list to setFragment. setFragment builds a FragmentPagerItems with one XFAngleFragment entry per list element, each with a Bundle holding its index under "id". It then forces left-to-right layout direction on the tab strip, creates the FragmentPagerItemAdapter, sets it on the pager and finally binds the tab strip to the pager. The try/catch around parsing and setFragment only logs exceptions, so a malformed body leaves the screen without tabs.

That callback runs on the UI thread, as OkGo's callbacks normally do. So the whole body is turned into objects on the main thread during startup, just before the first pages are created. The loop that fills FragmentPagerItems also runs there, allocating a Bundle and a pager item per entry. None of that work touches a view. Only setAdapter and setViewPager need the UI thread. The rest competes for the thread just as the screen is coming alive, and a large list makes the stall worse. The offscreen page limit of 3 makes that moment busier still, because setting the adapter creates the current page and up to three neighbours at once.

The layout direction call is a smaller version of the same problem. It does not depend on the server data at all, yet it runs after the data arrives, right before the strip is populated. Changing the direction of a view that is about to receive tabs may cause a second measure and layout of the strip. It belongs in initView, where it runs once, before any tabs exist. Both branches stay exactly as they are: the direct View call on API 17 and above, and ViewCompat below that.

My plan is to split setFragment into two parts. A new buildPagerItems takes the list and returns a filled FragmentPagerItems. It touches no views, only a Context, Bundles and the library's item factory, so it is safe off the main thread. setFragment then takes the finished items, stores them in the fragmentPagerItems field, and does only the adapter, pager and tab strip work. In onSuccess I read s.body() on the callback thread and hand the string to a worker thread. The worker parses it, builds the items and posts setFragment back with runOnUiThread. Assigning the field inside setFragment keeps it written only on the UI thread, as it is today.

I considered keeping everything in the callback and simply lowering the offscreen page limit. That would change how many neighbouring pages stay alive, which the existing comment treats as deliberate, and it would not touch the parsing cost. A shared executor would also work. But this screen makes one request per launch, so a single named Thread started from the callback is enough and pulls in nothing new. I keep anonymous Runnable classes to match the anonymous StringCallback style already in the file.

Error handling has to behave as before. The worker wraps parsing and item building in a try/catch that prints the stack trace. A null data list still fails with a NullPointerException when buildPagerItems calls size(), and that is still logged and leaves the pager empty. setFragment now runs in a separate UI runnable, outside the worker's try block. So I wrap that call in its own try/catch with the same printStackTrace, and exceptions from setAdapter or setViewPager are still swallowed and logged as they are now. No onError is added, so a failed request still leaves the screen without tabs.

The hop to a worker widens the gap between the response and the UI update. The user can leave the screen during that gap. Attaching fragments to a finishing activity's fragment manager would be wasted work at best. So setFragment returns early when isFinishing() is true. I avoid isDestroyed because it needs API 17, and the existing version check shows older devices are still supported.

Take a response whose data holds three entries named A, B and C. Today the UI thread parses the body, creates three Bundles with id 0, 1 and 2, forces LTR on the strip, sets the adapter and binds the strip. Afterwards the pager shows tabs A, B, C in that order, the third page's fragment gets id 2, and pages 0 to 2 are created at once because the limit of 3 covers them all. After the change, the strip is already LTR before the request goes out. The worker produces the same three items with the same titles and ids, and the UI thread only sets the adapter and binds the strip, so the visible result is identical. An empty data list gives an empty FragmentPagerItems in both versions, and an adapter with no pages is set either way.

Several comments become false and need rewording. The header comment says the callback passes the list to setFragment, which will no longer be true. The comment above the request mentions parse and setFragment exceptions and needs to describe the worker thread. The comment on setViewPager still holds, because it still follows setAdapter. The one-argument setFragment was private and is only called from this class, so changing its parameter does not affect anything outside. The FragmentmAdapter and fragmentPagerItems fields keep their names and types.

For tests, HomeTest launches this activity, and that launch keeps working because initView only gains the direction call. A test of the new flow should feed a known body and check three things: the tab titles appear in server order, each page's arguments carry its index under "id", and the strip's layout direction is LTR right after launch, before any response. Because the adapter now arrives through a worker and a main-thread post, such a test probably has to wait for the thread and then idle the main looper before it asserts. A second case should feed a body without data and check that the pager has no adapter and nothing crashes.

The number of pages, their order, their arguments and the offscreen limit all stay the same. What changes is that the UI thread no longer parses JSON or builds page items. The direction is also set before the tabs appear instead of after.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed pager from a server list: initView sets up the title bar and pager and calls
- * RequestTabs, whose callback passes the work-type list to setFragment, which makes one
- * XFAngleFragment page per entry. Each page gets its list index under "id", so a fragment learns
- * its position, not a server value. The pager gets an adapter only once the response has parsed,
- * so it stays empty until then, and for good if the request or parsing fails.
+ * Builds a tabbed pager from a server list: initView sets up the title bar, pager and tab direction
+ * and calls RequestTabs, whose callback hands the response body to a worker thread. There the body
+ * is parsed and buildPagerItems makes one XFAngleFragment page per work-type entry; the finished
+ * items come back to the UI thread through setFragment. Each page gets its list index under "id",
+ * so a fragment learns its position, not a server value. The pager gets an adapter only once the
+ * response has parsed, so it stays empty until then, and for good if the request or parsing fails.
  */
 package com.fennerix.cyxf.activity;
 
@@ -51,6 +52,15 @@
         // does not rebuild their fragments.
         mCommonVp.setOffscreenPageLimit(3);
 
+        // The tab direction does not depend on the server list, so it is fixed once here, before
+        // any tabs exist. API 17 and above call the View method directly and older versions go
+        // through ViewCompat; both force left-to-right tab order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mCommonTab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            ViewCompat.setLayoutDirection(mCommonTab, ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
+
         ImmersionBar.setTitleBar(this, mCommonBar);
         mCommonBar.setTitle(R.string.tv_xf_angel);
 
@@ -62,17 +72,34 @@
     }
 
     private void RequestTabs() {
-        // Parse and setFragment exceptions are caught and logged, and no onError is overridden, so
-        // a failed request leaves the screen without tabs.
+        // The body is parsed and the page items are built on a worker thread, so the UI thread only
+        // attaches the finished adapter. Parse and setFragment exceptions are caught and logged, and
+        // no onError is overridden, so a failed request leaves the screen without tabs.
         Api.getWorkType("WorkType", "2", new StringCallback() {
             @Override
             public void onSuccess(Response<String> s) {
-                try {
-                    JsonCommonSimple jsonObj = JsonCommonSimple.getJsonObj(s.body(), JsonCommonSimple.class);
-                    setFragment(jsonObj.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final String body = s.body();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JsonCommonSimple jsonObj = JsonCommonSimple.getJsonObj(body, JsonCommonSimple.class);
+                            final FragmentPagerItems items = buildPagerItems(jsonObj.getData());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        setFragment(items);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, "XFAngelTabs").start();
             }
         });
     }
@@ -80,21 +107,24 @@
     FragmentPagerItemAdapter FragmentmAdapter;
     FragmentPagerItems fragmentPagerItems;
 
-    private void setFragment(List<JsonCommonSimple.NameData> tlist) {
-        fragmentPagerItems = new FragmentPagerItems(getContext());
+    // Runs on the worker thread: touches no views, only builds the page descriptions.
+    private FragmentPagerItems buildPagerItems(List<JsonCommonSimple.NameData> tlist) {
+        FragmentPagerItems items = new FragmentPagerItems(getContext());
         for (int i = 0; i < tlist.size(); i++) {
             Bundle bundleList1 = new Bundle();
             // The index is the only argument, e.g. the third tab's fragment gets id 2.
             bundleList1.putInt("id", i);
-            fragmentPagerItems.add(FragmentPagerItem.of(tlist.get(i).getName(), XFAngleFragment.class, bundleList1));
+            items.add(FragmentPagerItem.of(tlist.get(i).getName(), XFAngleFragment.class, bundleList1));
         }
-        // API 17 and above call the View method directly and older versions go through ViewCompat;
-        // both force left-to-right tab order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mCommonTab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            ViewCompat.setLayoutDirection(mCommonTab, ViewCompat.LAYOUT_DIRECTION_LTR);
+        return items;
+    }
+
+    // Runs on the UI thread with items already built; skipped if the screen is being closed.
+    private void setFragment(FragmentPagerItems items) {
+        if (isFinishing()) {
+            return;
         }
+        fragmentPagerItems = items;
         FragmentmAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mCommonVp.setAdapter(FragmentmAdapter);
         // Called after setAdapter so that the tab strip can read page titles from the adapter.
